The external packages that may own downloads are described several times over: one list says who is accepted, a chain of checks says which owning application each package stands for, and separate predicates repeat the same comparisons in differing shapes. Nothing keeps these in step, so a package added to the accepted list alone passes as a known owner yet is still classified as UNKNOWN. State each external owner and its owning application once, and have acceptance, start-up lookup and classification all follow from that. Results, null handling and lookup order must stay as they are for every current package.

The class carries the same knowledge in three forms. KNOWN_EXTERNAL_DOWNLOAD_OWNERS lists three package names. The predicates isExampleAppPackage, isFreetimePackage and isReadyNowPackage each compare against one of those names. getApplicationFromPackage then calls the predicates one after another and pairs each with an OwningApplication constant. No single form holds the whole fact, which is that a given package is an accepted owner and stands for a given application.

The cost shows up when the list grows. Suppose a fourth name goes into the set and nothing else changes. The remote caller check accepts it and the loop in initialize resolves its UID, but getApplicationFromPackage runs past its three checks and returns UNKNOWN. Nothing fails at compile time or at run time. The download event reporter asks this method which application owns a download, so the likely symptom is a new owner quietly counted as unknown.

The missing piece is the association itself, so I want a map from package name to OwningApplication to be the one declaration. Its keys answer who is accepted, and its values answer who they are. I call it EXTERNAL_DOWNLOAD_OWNERS and let it take the place of the set. An entry then cannot be written without naming its application, which is precisely the step that can be forgotten now.

I consider keeping the set beside the map, filled from the map's keys. That would leave three uses untouched, but it would also leave two names for one thing and invite somebody to edit the wrong one. The set is private and its uses are few: the preference loop, the remote caller check and the initialize loop. Moving them to containsKey and keySet costs one line each, so I prefer a single name.

Another option is to put the package name on OwningApplication itself. That type is used elsewhere, and its constants also include AMAZON_VIDEO and UNKNOWN, neither of which fits one fixed external package name. Giving those two an empty or special value would only create a new case for every reader to handle. The mapping matters to this class, so it stays here.

The predicates must remain, with their signatures, because the download executor, the reporting helpers and the database upgrade code call them statically. Their bodies do the same job in two shapes: one wraps the null check inside the equals call, while the others check first and compare on the next line. I give them one private helper, isExternalOwner, which performs the null check and then tests whether the map gives the requested application for that package. Going through the map rather than the constants means that a predicate and getApplicationFromPackage cannot disagree.

Take the value of EXAMPLE_APP_PACKAGE_NAME as an input to getApplicationFromPackage, in an app whose own package is something else. At present the first two external checks are false, the third is true, and the result is SDK_EXAMPLE. With the map, a single get returns SDK_EXAMPLE directly. For "com.other" all three checks are false today and the method ends at UNKNOWN; with the map, get returns null and the conditional expression supplies UNKNOWN. The earlier branch that returns AMAZON_VIDEO still comes first, so the running app keeps its precedence.

The predicates come out the same way. isExampleAppPackage("com.other") is false now because the strings differ, and it is false afterwards because get yields null, which is not SDK_EXAMPLE. Passing KFT_PACKAGE_NAME to it is false in both forms too, since the map answers FREETIME. A null argument still fails in Preconditions.checkNotNull with the message "appPackageName", because the helper makes that check before it touches the map. The reference comparison is sound, since the map holds the very constants that the predicates pass in.

Order deserves care, because initialize puts each resolved UID into mOwningAppUidMap as it goes. If two external owners happened to share a UID, the later one would win. ImmutableMap iterates in insertion order, so I list the entries as the set does: READYNOW_PACKAGE_NAME, then KFT_PACKAGE_NAME, then EXAMPLE_APP_PACKAGE_NAME. The preference loop is not sensitive to this, because it walks the packages of the UID and only asks whether each one is known.

I build the map with the builder rather than the fixed-arity factory, so that each owner sits on its own line and the number of entries has no low ceiling. A repeated package name makes build() throw, which is a reasonable response to a contradictory table. I avoid getOrDefault for the UNKNOWN fallback, since older Android API levels do not offer it on Map, and a null check says the same thing plainly. The field also becomes final, which the set is not, although nothing about it suggests that it should be reassigned.

One new dependency is worth a look: loading this class now also initialises OwningApplication, because the map holds its constants. That is probably harmless if it is a plain enum. It would matter only if its own static setup reached back into this class, so I would check that before merging. I would also check that no test reaches the old private field by reflection. Otherwise the compiler finds any use that I miss, because the old name no longer exists.

A test should pin down the classification of each of the three constants and of an unlisted name such as "com.other", with the running package set to something distinct from all of them. It should also check that each predicate accepts only its own package and rejects the other two, and that a null argument still throws. For the start-up loop, a mocked PackageManager can confirm that application info is requested for the three names in the present order. Since the remote caller check now reads the map's keys, one case with a listed caller and one with an unlisted caller would cover that as well.

@@ -16,6 +16,7 @@
 import com.google.common.annotations.VisibleForTesting;
 import com.google.common.base.Preconditions;
 import com.google.common.collect.ImmutableList;
+import com.google.common.collect.ImmutableMap;
 import com.google.common.collect.ImmutableSet;
 
 import java.util.HashMap;
@@ -40,12 +41,17 @@
     static final String EXAMPLE_APP_PACKAGE_NAME = "com.amazon.avod.sdk.example";
 
     /**
-     * Packages that may own downloads besides AIV. initialize pre-resolves their UIDs, and
-     * getNameForRemoteCaller fails for any caller whose preferred name is not in this set. Debug
-     * builds fail only weakly and still return the name.
-     */
-    private static ImmutableSet<String> KNOWN_EXTERNAL_DOWNLOAD_OWNERS =
-            ImmutableSet.of(READYNOW_PACKAGE_NAME, KFT_PACKAGE_NAME, EXAMPLE_APP_PACKAGE_NAME);
+     * Packages that may own downloads besides AIV, each with the owning application it stands for.
+     * initialize pre-resolves their UIDs in this order, and getNameForRemoteCaller fails for any
+     * caller whose preferred name is not a key of this map. Debug builds fail only weakly and still
+     * return the name.
+     */
+    private static final ImmutableMap<String, OwningApplication> EXTERNAL_DOWNLOAD_OWNERS =
+            ImmutableMap.<String, OwningApplication>builder()
+                    .put(READYNOW_PACKAGE_NAME, OwningApplication.READY_NOW)
+                    .put(KFT_PACKAGE_NAME, OwningApplication.FREETIME)
+                    .put(EXAMPLE_APP_PACKAGE_NAME, OwningApplication.SDK_EXAMPLE)
+                    .build();
 
     private final InitializationLatch mInitializationLatch = new InitializationLatch(this);
 
@@ -89,7 +95,7 @@
         // A UID can be shared by several packages; prefer a known download owner or an AIV package,
         // otherwise fall back to the first package name.
         for (final String packageName : packageNames) {
-            if (KNOWN_EXTERNAL_DOWNLOAD_OWNERS.contains(packageName) || AIV_PACKAGE_NAMES.contains(packageName)) {
+            if (EXTERNAL_DOWNLOAD_OWNERS.containsKey(packageName) || AIV_PACKAGE_NAMES.contains(packageName)) {
                 return packageName;
             }
         }
@@ -133,28 +139,32 @@
     }
 
     /**
-     * Checks if the app package is the example app package name.
+     * Checks if the external download owners map the app package to the given application.
+     */
+    private static boolean isExternalOwner(@Nonnull final String appPackageName, @Nonnull final OwningApplication application) {
+        Preconditions.checkNotNull(appPackageName, "appPackageName");
+        return EXTERNAL_DOWNLOAD_OWNERS.get(appPackageName) == application;
+    }
+
+    /**
+     * Checks if the app package belongs to {@link OwningApplication#SDK_EXAMPLE}.
      */
     public static boolean isExampleAppPackage(@Nonnull final String appPackageName) {
-
-        Preconditions.checkNotNull(appPackageName, "appPackageName");
-        return EXAMPLE_APP_PACKAGE_NAME.equals(appPackageName);
-
-    }
-
-    /**
-     * Checks if the app package is Freetime package name
+        return isExternalOwner(appPackageName, OwningApplication.SDK_EXAMPLE);
+    }
+
+    /**
+     * Checks if the app package belongs to {@link OwningApplication#FREETIME}.
      */
     public static boolean isFreetimePackage(@Nonnull final String appPackageName) {
-        return KFT_PACKAGE_NAME.equals(Preconditions.checkNotNull(appPackageName, "appPackageName"));
-    }
-
-    /**
-     * Checks if the app package is ReadyNow Package name
+        return isExternalOwner(appPackageName, OwningApplication.FREETIME);
+    }
+
+    /**
+     * Checks if the app package belongs to {@link OwningApplication#READY_NOW}.
      */
     public static boolean isReadyNowPackage(@Nonnull final String appPackageName) {
-        Preconditions.checkNotNull(appPackageName, "appPackageName");
-        return READYNOW_PACKAGE_NAME.equals(appPackageName);
+        return isExternalOwner(appPackageName, OwningApplication.READY_NOW);
     }
 
     /**
@@ -193,19 +203,8 @@
             return OwningApplication.AMAZON_VIDEO;
         }
 
-        if (isReadyNowPackage(appPackageName)) {
-            return OwningApplication.READY_NOW;
-        }
-
-        if (isFreetimePackage(appPackageName)) {
-            return OwningApplication.FREETIME;
-        }
-
-        if (isExampleAppPackage(appPackageName)) {
-            return OwningApplication.SDK_EXAMPLE;
-        }
-
-        return OwningApplication.UNKNOWN;
+        final OwningApplication externalOwner = EXTERNAL_DOWNLOAD_OWNERS.get(appPackageName);
+        return externalOwner != null ? externalOwner : OwningApplication.UNKNOWN;
     }
 
     /**
@@ -231,7 +230,7 @@
 
         // The metric is reported in every configuration. Only release builds throw; debug builds
         // continue and return the unrecognized name.
-        if (!KNOWN_EXTERNAL_DOWNLOAD_OWNERS.contains(appPackageName)) {
+        if (!EXTERNAL_DOWNLOAD_OWNERS.containsKey(appPackageName)) {
             Profiler.reportCounterMetric(new SimpleCounterMetric("AppUidManager-UnrecognizedCaller", ImmutableList.of("Counter", appPackageName)));
             if (Framework.isDebugConfigurationEnabled()) {
                 Preconditions2.failWeakly(
@@ -281,7 +280,7 @@
 
         // A known owner that is not installed is only logged. Its UID is resolved later on demand
         // if it appears, and until then isReadyNowInstalled reports false for ReadyNow.
-        for (final String appPackageName : KNOWN_EXTERNAL_DOWNLOAD_OWNERS) {
+        for (final String appPackageName : EXTERNAL_DOWNLOAD_OWNERS.keySet()) {
             try {
                 final ApplicationInfo appInfo = mPackageManager.getApplicationInfo(appPackageName, PackageManager.GET_META_DATA);
                 mOwningAppUidMap.put(appInfo.uid, appPackageName);
